Whenever the pattern state reports loading, the screen drops everything and shows only the centred progress bar, even if a pattern is already selected. A reload therefore blanks the sections the user is reading. While reloading, the selected pattern should stay visible with a progress indicator above it.

Today the content branches first on `isLoading`. When it is true, the only thing emitted is a Box holding a `LinearProgressIndicator`. The selected pattern is only looked up in the else branch. So a state with `isLoading` true and a non-null `getSelectedPattern()` looks the same as a first load: the LazyColumn of sections disappears and returns once loading ends. That flicker is needless when there is already something to show.

The smallest fix is to narrow the loading-only branch to the case where loading is running and no pattern is selected yet. The found branch then shows a progress indicator of its own when `isLoading` is true. I keep the existing Box-based loading view for the empty case rather than reshaping it, so first loads look the same as before. For the in-list indicator I reuse the same `LinearProgressIndicator` call already in the file, with its defaults. The lambda emits straight into the column scope, so the indicator sits above the LazyColumn.

Group structure matters here. The indicator can come and go between recompositions while the LazyColumn stays, so I wrap it in its own replace group. The not-loading case gets a matching empty group, mirroring how the file already pairs the not-found box with an empty group. That keeps the remembered sections lambda in a stable slot position. The file header describes the loading view as unconditional, so I fix it. The closing comment that calls the else branch the "not-loading group" is also no longer accurate, so I fix that too.

Examples. With `isLoading` true and a selected pattern P, the present code shows only the centred bar. The new code shows the bar followed by P's sections. With `isLoading` true and no pattern, both versions show the centred bar. With `isLoading` false, both show the sections or the not-found text as before. A test should pin the first case, and check that toggling `isLoading` with P selected keeps the remembered sections content rather than rebuilding it.

@@ -1,7 +1,8 @@
 /*
- * Fills a column with one of three views chosen from the pattern state. While loading it shows a
- * centred linear progress bar; when a pattern is selected it shows a padded LazyColumn of pattern
- * sections; when none is, it shows a centred not-found message. Both Box branches build their
+ * Fills a column with one of three views chosen from the pattern state. While loading with no
+ * pattern yet it shows a centred linear progress bar; when a pattern is selected it shows a padded
+ * LazyColumn of pattern sections, with a progress bar above it while a reload runs; when none is,
+ * it shows a centred not-found message. Both Box branches build their
  * layout node by hand in a fixed order: applier check, start reusable node, create or reuse, then
  * set measure policy and locals, key hash and modifier, emit the child, and end the node. Each
  * branch sits in its own replace group, so moving between states swaps groups rather than
@@ -66,7 +67,9 @@
             Function2 setApplier = ComposeUiNode.Companion.getSetMeasurePolicy();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Alignment center = Alignment.Companion.getCenter();
-            if (isLoading) {
+            // The loading-only view is used just while nothing is selected yet; a reload with a
+            // pattern already selected keeps the sections visible below a progress bar.
+            if (isLoading && ((PatternUiState) patternState.getValue()).getSelectedPattern() == null) {
                 composer2.startReplaceGroup(23555295);
                 Modifier fillSize = PaddingModifiers.FILL_SIZE;
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
@@ -113,6 +116,16 @@
                     unit = null;
                 } else {
                     composer2.startReplaceGroup(23831629);
+                    // While a reload runs the indicator sits above the sections; the empty group
+                    // otherwise keeps the remembered sections content in the same slot.
+                    if (isLoading) {
+                        composer2.startReplaceGroup(23831630);
+                        LinearProgressKt.LinearProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer2, 0, 63);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(23831631);
+                        composer2.endReplaceGroup();
+                    }
                     Modifier fillSize = PaddingModifiers.FILL_SIZE;
                     // 16.0 of padding on each side and 16.0 between sections.
                     PaddingValues paddingValues = LayoutJ.PaddingValues(16.0f, 16.0f, 16.0f, 16.0f);
@@ -163,7 +176,7 @@
                     composer2.startReplaceGroup(-1246157732);
                     composer2.endReplaceGroup();
                 }
-                // Closes the outer not-loading group opened before the pattern lookup.
+                // Closes the outer group, opened when not loading or when a pattern is selected.
                 composer2.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
